The refresh confirmation on the master QR code screen can open more than once. Two quick taps on refresh stack two identical dialogs, and confirming both asks the view model to refresh twice. Confirming one and cancelling the other still refreshes, although the last answer was cancel. The positive handler also accepts a click for a confirmation that has already been answered, as long as its fragment is still registered. Only one confirmation should be open at a time, and each one should count a single answer, so that one decision never causes more than one refresh.

I start with showRefreshConfirmDialog. It reads its strings, builds an AlertDialogBuilder and calls show with supportFragmentManager and the refresh_confirm tag. Nothing in that path asks whether a confirmation is already open. A fragment manager accepts several fragments under the same tag, so every call to the callback adds another dialog.

A double tap is enough to trigger this. The first click schedules the dialog, but its window is not on screen yet, so the second tap can still reach the refresh view underneath. Two identical dialogs then lie on top of each other, and the user probably notices only the upper one until it closes.

The positive handler makes this worse. Its only condition is that findFragmentByTag returns something for refresh_confirm. That shows that a fragment is registered, not that its question is still waiting for an answer. With two stacked dialogs the condition holds for the first confirmation and again for the second, so viewModel.refresh() runs twice. If the user confirms the upper dialog and cancels the lower one, the refresh has still happened, which contradicts the last thing they chose.

There is a smaller gap of the same kind with a single dialog. After dialog.dismiss() the fragment probably stays registered for a moment, because a dialog fragment normally removes itself in a later message. If another positive click on that dialog was already queued, it finds the tag and refreshes again. The same can happen after a cancel, since onClickNegativeFromHorizontalModuleDialog only dismisses and records nothing. Whether such a click is still delivered depends on the platform version, so I treat this as a secondary case, but the cure is the same.

What the activity lacks is the notion of an open confirmation: registered under the tag and not yet answered. I put that into isRefreshConfirmOpen, which combines the existing tag lookup with a Boolean, isRefreshConfirmAnswered. The opening path and the answering path then share one definition, and the tag comparison stands in one place instead of in the handler.

Both button handlers go through answerRefreshConfirm. It returns false when no confirmation is open; otherwise it sets isRefreshConfirmAnswered and returns true. The positive handler refreshes only on true, and the negative handler ignores the result, because it needs only the side effect. Positive clicks from any other horizontal-button dialog still do not refresh when no confirmation is open. A cancel from such a dialog also leaves the Boolean alone in that case.

A guard at the top of showRefreshConfirmDialog is not sufficient by itself. DialogFragment.show commits its transaction asynchronously, and the builder probably ends up there. If both clicks are processed before that transaction runs, the second lookup still returns null and the guard lets it through. I therefore call supportFragmentManager.executePendingTransactions() right after show. The callback runs from a view click, outside any fragment transaction, so executing the queue at that point is safe, and the next lookup finds the dialog.

I considered tracking everything with a Boolean that is set on show and cleared on dismissal. That needs a dismissal hook for back presses and outside touches, and the activity receives only the two button callbacks. The fragment manager already knows when a dialog has gone, so I keep the tag as the source of truth for presence and use the Boolean only for the answer. Comparing the clicked Dialog with the fragment's own dialog is another possibility, but it depends on how the design system library builds its fragment, and it would not stop stacking anyway.

Take two taps in quick succession, followed by a positive click on each dialog that appears. Under the present lines show runs twice, two fragments carry refresh_confirm, and viewModel.refresh() is called 2 times. Under the new lines the first tap sets isRefreshConfirmAnswered to false, shows the dialog and executes the transaction. The second tap finds isRefreshConfirmOpen() true and returns. One dialog exists, its positive click turns the Boolean to true, and refresh is called 1 time.

Now take two taps, a positive click on the upper dialog and a cancel on the lower one. Today that gives 1 refresh despite the final cancel. With the change there is no lower dialog, so the user answers once and the result matches that answer. If only one dialog is open and it is cancelled, answerRefreshConfirm sets the Boolean, and a positive click still queued for it gets false and refreshes 0 times.

Reopening must keep working. After an answer the Boolean is true, so isRefreshConfirmOpen() is false even if the old fragment is still registered, and the next tap resets the Boolean and shows a new dialog. After a back press the Boolean is still false, but the fragment is gone, so the lookup returns null and opening is allowed again. After a configuration change the new activity instance starts with false. A restored dialog therefore counts as open, can be answered once, and also blocks a duplicate. I see no need to save the Boolean in the instance state.

The QrCodeCallback interface keeps its two functions, so the binding's setCallback accepts what it accepts today, and newIntent is unaffected for the Robolectric test that launches the screen. The comments that name the positive handler as the place of the tag lookup have to follow the move. A test should invoke the refresh action twice without idling the main looper in between, then expect exactly one fragment tagged refresh_confirm. It should also pin that two positive callbacks produce one refresh, that a cancel followed by a positive callback produces none, and that the dialog can be opened and confirmed again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the master's QR code screen. A data-bound layout reads MasterQrCodeViewModel's LiveData,
  * and the layout's QrCodeCallback actions either open a refresh confirmation dialog or save the
- * drawn code to the gallery. The dialog is shown under a string tag. The positive-button handler
- * looks that tag up to decide whether to ask the view model to refresh. View-model messages arrive
- * as events and are shown as toasts.
+ * drawn code to the gallery. The dialog is shown under a string tag, and that tag is looked up to
+ * keep a second confirmation from opening on top of the first. Each confirmation takes one answer,
+ * and only a positive one asks the view model to refresh. View-model messages arrive as events and
+ * are shown as toasts.
  */
 package kr.co.lantadex.ui.master
 
@@ -50,6 +51,13 @@
      */
     private val viewModel: MasterQrCodeViewModel by viewModels()
 
+    /**
+     * Whether the latest refresh confirmation has already been confirmed or cancelled. Its fragment
+     * can stay registered for a moment after that, so the tag alone does not tell. A dialog restored
+     * after a configuration change is still unanswered, which matches the initial value.
+     */
+    private var isRefreshConfirmAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<MasterQrCodeActivityBinding>(
@@ -87,9 +95,9 @@
 
     override fun onClickPositiveFromHorizontalModuleDialog(dialog: Dialog) {
         // Positive clicks from horizontal-button dialogs all arrive here, so refresh runs only
-        // while a fragment tagged refresh_confirm is registered; otherwise the click just
+        // for the first answer to an open refresh confirmation; otherwise the click just
         // dismisses.
-        if (supportFragmentManager.findFragmentByTag(DialogType.REFRESH_CONFIRM.toTag()) != null) {
+        if (answerRefreshConfirm()) {
             viewModel.refresh()
         }
 
@@ -98,7 +106,35 @@
     }
 
     override fun onClickNegativeFromHorizontalModuleDialog(dialog: Dialog) {
+        // Cancelling is an answer too, so a positive click still queued for the same dialog can
+        // no longer start a refresh.
+        answerRefreshConfirm()
         dialog.dismiss()
+    }
+
+    /**
+     * True while a refresh confirmation is registered under its tag and still waits for an answer.
+     */
+    private fun isRefreshConfirmOpen(): Boolean {
+        if (isRefreshConfirmAnswered) {
+            return false
+        }
+
+        val tag = DialogType.REFRESH_CONFIRM.toTag()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Uses up the single answer of the open refresh confirmation. Returns false when none is open,
+     * which includes a confirmation that has been answered before.
+     */
+    private fun answerRefreshConfirm(): Boolean {
+        if (!isRefreshConfirmOpen()) {
+            return false
+        }
+
+        isRefreshConfirmAnswered = true
+        return true
     }
 
     private fun observeMessage() {
@@ -112,6 +148,12 @@
     private fun createCallback(): QrCodeCallback {
         return object : QrCodeCallback {
             override fun showRefreshConfirmDialog() {
+                // A quick second tap can arrive before the first dialog covers the screen; it must
+                // not stack another confirmation on top.
+                if (isRefreshConfirmOpen()) {
+                    return
+                }
+
                 val title = getString(R.string.master_card_qr_code_refresh_confirm_dialog_title)
                 val description =
                     getString(R.string.master_card_qr_code_refresh_confirm_dialog_description)
@@ -120,9 +162,11 @@
                 val negativeButtonText = getString(R.string.word_cancel)
 
 
-                // The tag passed to show is the one onClickPositiveFromHorizontalModuleDialog
-                // looks up, and the two button texts correspond to the positive and negative
-                // handlers above.
+                // The dialog shown below needs an answer of its own.
+                isRefreshConfirmAnswered = false
+
+                // The tag passed to show is the one isRefreshConfirmOpen looks up, and the two
+                // button texts correspond to the positive and negative handlers above.
                 AlertDialogBuilder()
                     .setTitleArgument(
                         TitleArgument.Center(
@@ -136,7 +180,11 @@
                             negativeButtonText = negativeButtonText
                         )
                     )
-                    .show(supportFragmentManager, DialogType.REFRESH_CONFIRM.toTag());
+                    .show(supportFragmentManager, DialogType.REFRESH_CONFIRM.toTag())
+
+                // Showing a dialog fragment only schedules its transaction. Running it now lets
+                // isRefreshConfirmOpen find the dialog even if the next tap is already queued.
+                supportFragmentManager.executePendingTransactions()
             }
 
             override fun save() {
